When the Aadhaar web screen fails to produce a result, it leaves nothing in the device log to show why. A missing "URL" extra, no network, a failed page load, a link with an unsupported scheme being dropped, or a bridge call ignored because the current page is on a different origin all end the same way: a blank or stuck screen and then RESULT_CANCELED. Each of these paths, and an accepted response, should leave a log line saying what happened. The log must not carry the posted id or the response body.

Today the activity fails silently at almost every step. In onCreate, a missing "URL" extra leaves mainURL null, and the `if (mainURL != null)` guard skips the POST with no other branch. When isDataConnected() returns false, the whole setup block is skipped and there is no else. Either way the user sees an empty view and the caller gets RESULT_CANCELED, and nothing distinguishes one cause from the other. The bridge is just as quiet. When aadhaarresponse sees that pageURL is not on the main origin, it returns without a word, so an integration where the page redirects to another host looks exactly like a page that never called the bridge.

The WebViewClient adds to this. shouldOverrideUrlLoading returns true for every URL, reloads http and https itself, and drops every other scheme silently. There is no onReceivedError override, so a DNS failure or an unreachable server never shows up outside the WebView. onDestroy catches any exception from destroy() and discards it with an empty catch block.

I want a single log tag for the whole screen so that filtering on it shows the full story of one session. A private static final TAG named after the class, with android.util.Log, fits a plain activity like this. The only other error reporting in the class is a printStackTrace in the progress callback, and that is not something to copy. I leave that callback alone because it is not on any of the silent paths.

At the end of onCreate I plan to add an else to the mainURL check and an else to the isDataConnected check, each logging a warning. Inside the mainURL branch I also plan to warn when hepUId is null. navURL is built as "HepUId=" + hepUId, so a missing extra makes the POST body the literal text "HepUId=null", and the server probably rejects it in some way the page may not explain. Next to the postUrl call I log the target URL at debug level, but not navURL, because that holds the id. The existing comment saying that no network means nothing loads and no bridge is added stays true.

In the WebViewClient, the dropped-scheme case gets an else branch with a warning that names the URL, so a "tel:" or "intent:" link that does nothing can be traced. onPageStarted logs the URL it stores into pageURL. That is the exact value the bridge later compares, so the log shows what the origin check actually sees. I add onPageFinished at debug level, and onReceivedError with the four-argument signature, logging the error code, failing URL and description. I choose that signature over the WebResourceRequest one because it is available at every API level this activity probably targets, and it still fires for main-frame failures. Both new overrides call super, so navigation behaves as it does now.

In aadhaarresponse, the rejection now logs both pageURL and mainURL. That is all someone needs to see why the scheme, host or port comparison in isMainOrigin failed. The accepting path logs only the length of the JSON, with null counted as zero, and never its content, because it carries personal data. The return, setResult and finish stay in the same order, so the result extras are unchanged. The test that obtains the interface through the Robolectric shadow and calls aadhaarresponse still gets RESULT_OK with "RESPONSE" set, since logging there is a no-op as far as the outcome goes.

The empty catch in onDestroy becomes a warning with the exception attached, and its comment has to change from "caught and ignored" to "caught and logged", or it would be false. The exception is still not rethrown.

Take two examples. First, an intent with no "URL" extra and a live network. Today the chrome client, web client and bridge are installed, postUrl is skipped, and the log stays empty. With the change, a single warning appears saying no URL extra was given and nothing will be loaded. Second, a page that links to a "tel:" URI. Today shouldOverrideUrlLoading returns true and the tap does nothing. With the change it still returns true and does nothing, but a warning names the dropped URL.

Edge cases: if the extras include "URL" but omit "HepUId", the hepUId warning appears and the POST still goes out with body "HepUId=null". That is the current behaviour; I only make it visible. pageURL is volatile and is read on the bridge thread, and the new log call reads it once there, after isMainOrigin read it. In theory the two reads could differ if a navigation starts in between. That only affects the message, not the decision, so I accept it instead of copying the field into a local and changing how the check reads it.

A test should check that the bridge behaves the same with the logging in place. A call while pageURL has a different host must leave the activity unfinished with no result, and a call on the main origin must finish with RESULT_OK and the given JSON under "RESPONSE". Through ShadowLog it can also assert that the rejection is logged under the activity's tag and that no logged message contains the response string or the HepUId value.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,8 @@
 import org.apache.http.util.EncodingUtils;
 
 public class AadhaarWebView extends AppCompatActivity {
+
+    private static final String TAG = "AadhaarWebView";
 
     private WebView webView_custom;
     private ProgressBar progressBar_web;
@@ -123,6 +126,8 @@
                 public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                     if (url.startsWith("https:") || url.startsWith("http:"))
                         view.loadUrl(url);
+                    else
+                        Log.w(TAG, "Dropping navigation to unsupported scheme: " + url);
                     return true;
                 }
 
@@ -131,7 +136,20 @@
                     // Recording the URL before loading means the bridge checks against the page
                     // that is now loading.
                     pageURL = url;
+                    Log.d(TAG, "Page started: " + url);
                     super.onPageStarted(view, url, favicon);
+                }
+
+                @Override
+                public void onPageFinished(final WebView view, final String url) {
+                    Log.d(TAG, "Page finished: " + url);
+                    super.onPageFinished(view, url);
+                }
+
+                @Override
+                public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+                    Log.e(TAG, "Load failed (" + errorCode + ") for " + failingUrl + ": " + description);
+                    super.onReceivedError(view, errorCode, description, failingUrl);
                 }
             };
 
@@ -147,11 +165,18 @@
             webView_custom.addJavascriptInterface(new WebAppInterfaceForAadhaar(AadhaarWebView.this), "AndroidAadhaar");
 
             if (mainURL != null) {
+                if (hepUId == null)
+                    Log.w(TAG, "No HepUId extra given; posting the literal body HepUId=null");
                 // pageURL is seeded so that a bridge call made before onPageStarted still passes
                 // the origin check.
                 pageURL = mainURL;
+                Log.d(TAG, "Posting HepUId form to " + mainURL);
                 webView_custom.postUrl(mainURL, EncodingUtils.getBytes(navURL, "utf-8"));
-            }
+            } else {
+                Log.w(TAG, "No URL extra given; nothing will be loaded");
+            }
+        } else {
+            Log.w(TAG, "No active network connection; page not loaded");
         }
     }
 
@@ -167,8 +192,12 @@
 
         @JavascriptInterface
         public void aadhaarresponse(String aadhaarJson) {
-            if (!isMainOrigin(pageURL))
+            if (!isMainOrigin(pageURL)) {
+                Log.w(TAG, "Ignoring aadhaarresponse from " + pageURL + "; expected the origin of " + mainURL);
                 return;
+            }
+            Log.d(TAG, "Accepted aadhaarresponse (" + (aadhaarJson == null ? 0 : aadhaarJson.length())
+                    + " chars); finishing with RESULT_OK");
             Intent intent = new Intent();
             intent.putExtra("RESPONSE", aadhaarJson);
             setResult(Activity.RESULT_OK, intent);
@@ -192,9 +221,10 @@
         super.onDestroy();
         if (webView_custom != null) {
             try {
-                // Any exception from destroy is caught and ignored.
+                // Any exception from destroy is caught and logged, not rethrown.
                 webView_custom.destroy();
             } catch (Exception e) {
+                Log.w(TAG, "WebView destroy failed", e);
             }
         }
     }
